The change-color button in the drawing menu is painted as a flat block of the current stroke color. When that color is close to whatever the button sits against, for example black on a dark bar or white on a light one, its edges disappear and the user can no longer tell where to tap or which color is active. Give the button a thin outline that stands out from the chosen color, both when the menu first appears and after each color change. The fill must remain the exact stroke color, and existing callers must not need changes.

The button is painted in two places. The inflate callback calls changeColorButton.setBackgroundColor(color) as soon as the view is found, and setColor stores the new value and calls setBackgroundColor again. Both calls produce a plain rectangle of one color with nothing marking its edge. That is fine as long as the stroke color differs from its surroundings, but the user picks that color freely, so nothing guarantees the difference.

The concrete failure is easy to picture. With color set to 0xFF000000 and a black or nearly black bar behind the button, the present code gives a black block on black, and the control is effectively invisible. White on a light bar fails the same way. I do not know what background the menu layout uses, and I would rather not depend on it, because a fix tuned to one bar color breaks as soon as the layout is restyled.

So I want an outline chosen from the fill color itself rather than from the bar. If the fill is dark the outline is white, and if the fill is light the outline is black. This covers both situations with opaque colors: either the bar differs from the fill, and the block is visible as it is today, or the bar resembles the fill, and then the outline that contrasts with the fill also contrasts with the bar. A fixed outline color would only move the problem to another set of colors.

To decide between dark and light I use the usual weighted brightness in integers, 299 parts red, 587 green and 114 blue, divided by 1000, which lands between 0 and 255. Anything below 128 counts as dark. Black gives 0 and gets a white outline. Pure red, 0xFFFF0000, gives 76 and also gets white. A yellow such as 0xFFFFEB3B gives 220 and gets black. A plain average of the channels would rate pure green and pure blue equally bright, which is not how they look, so the weights are worth their one extra line. Color.luminance would be shorter but needs a newer platform level than the JELLY_BEAN_MR1 this code is annotated for.

For the drawing I use a GradientDrawable, which takes a solid fill and a stroke in one object and is a square-cornered rectangle by default, so the shape of the button stays as it is. The fill receives color untouched, which matters because the button doubles as the indicator of the active color. Setting a drawable without padding of its own also leaves the padding of the view alone, just as a plain color does. The alternative of wrapping the button in a bordered container in the layout could not adapt to the color without code here anyway.

The outline width should follow the screen density, as getIconSize already does for the bar height. One density-independent pixel is enough on a bar that is 24 of them high. At a density of 2.75 that rounds to 3 pixels, against a bar height of 66. On a low-density screen of 0.75 a plain cast to int would give 0 and the outline would silently vanish, so I round and also keep a minimum of one pixel.

Both painting sites should go through one private method. If only the callback drew the outline, the first call to setColor would replace it with a flat color and the problem would return after the first color change. The service calls drawMenuOverlay.setColor(color), and that signature does not move, nor does the constructor. The order inside setColor also stays: the field is stored first, then the button is painted from it.

Setting a background drawable through setBackground needs a platform level below JELLY_BEAN_MR1, the level createView is already marked with, so the painting method carries the same TargetApi annotation that getIconSize has. The button only exists once createView has run its inflate callback, so this asks for nothing beyond what the menu needs already. The documented rule that setColor must wait until the menu has been inflated remains in force, because the method still dereferences changeColorButton directly.

One case is only partly covered. A translucent stroke color lets the background show through, and its brightness then depends on something this class does not know. I judge the color by its red, green and blue channels and ignore alpha, and I say so in the comment. Black at low alpha over a white bar would therefore get a white outline that does not help; whether such colors can be picked at all still has to be checked in the color picker.

A test should pin the choice of outline at its boundary: 0xFF7F7F7F has brightness 127 and gets white, while 0xFF808080 has 128 and gets black. It should also check that the fill equals the color passed in, and that an outline is present both straight after inflation and after setColor moves from a dark color to a light one, with the outline switching from white to black. A density of 0.75 should still yield a width of one pixel.

@@ -2,7 +2,8 @@
  * Builds a toolbar whose close, undo, redo and change-color buttons each forward a click to the
  * Listener, which owns the actual drawing actions. The bar is half the real screen width and one
  * icon high. It sits in a system window anchored top-left that does not take focus. setColor keeps
- * the change-color button painted with the current stroke color.
+ * the change-color button painted with the current stroke color, inside a thin black or white
+ * outline that keeps the button visible when the bar behind it has a similar color.
  */
 package com.tools.screenshot.recorder.ui.widgets;
 
@@ -10,7 +11,9 @@
 import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -31,9 +34,14 @@
 
 public class DrawMenuOverlay extends AbstractOverlayManager {
 
+    /**
+     * Colors whose brightness, from 0 to 255, is below this value count as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     private final Listener listener;
     /**
-     * Read when the inflated change-color button is first painted.
+     * Read whenever the change-color button is painted.
      */
     private int color;
     private View changeColorButton;
@@ -59,7 +67,7 @@
      */
     public void setColor(@ColorInt int color) {
         this.color = color;
-        changeColorButton.setBackgroundColor(this.color);
+        paintChangeColorButton();
     }
 
     @Override
@@ -92,7 +100,7 @@
             changeColorButton = view.findViewById(R.id.change_color);
             // Uses the color field, so the button matches the most recent setColor or the
             // constructor's color.
-            changeColorButton.setBackgroundColor(color);
+            paintChangeColorButton();
             changeColorButton.setOnClickListener((v) -> this.listener.onChangeColor());
 
             listener.onInflateFinished(view, resid, parent);
@@ -130,6 +138,39 @@
         return "canvas.overlay.y.pos";
     }
 
+    /**
+     * Fills the change-color button with the current stroke color and outlines it, so that its
+     * edges can be seen even when the bar has a similar color.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void paintChangeColorButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setStroke(getOutlineWidth(), getOutlineColor(color));
+        changeColorButton.setBackground(background);
+    }
+
+    /**
+     * White for dark fills and black for light ones. The alpha of the fill is ignored, because
+     * what shows through a translucent fill is not known here.
+     */
+    @ColorInt
+    private static int getOutlineColor(@ColorInt int fillColor) {
+        // Weighted by how bright each channel looks: pure red gives 76, pure green 149 and pure
+        // blue 29.
+        int brightness = (299 * Color.red(fillColor)
+                + 587 * Color.green(fillColor)
+                + 114 * Color.blue(fillColor)) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT ? Color.WHITE : Color.BLACK;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int getOutlineWidth() {
+        // One density-independent pixel, but never less than one real pixel: a density of 2.75
+        // gives 3.
+        return Math.max(1, Math.round(windowViewManager.getRealMetrics().density));
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private int getIconSize() {
         // Converts 24 density-independent pixels to pixels: a density of 2.75 gives (int) 66.0 =
